BatteryStatusFlowCollector sends a new string on its channel for every battery-changed broadcast, even when only the temperature or voltage has moved and the charge is the same. A screen that only cares about charge gets a stream of distinct values it cannot filter, because the strings carry no level.

Let whoever creates the collector optionally say how many percentage points the charge must move before another battery-changed event is sent. The first reading and power plug events should always go out, and the fragment's batteryLevel should still follow every broadcast. A negative amount should be rejected. Existing callers must see no difference.

The receiver reacts to three actions, and for ACTION_BATTERY_CHANGED it increments eventCount and calls trySend with the action name followed by the count. Android sends that broadcast whenever any of the battery information changes, which includes voltage, temperature and charging status as well as the charge itself. Nothing in onReceive looks at what has changed, so each broadcast becomes one string.

The count makes the problem worse for a consumer. Because every string is different, a distinctUntilChanged further down the flow removes nothing, and because the string holds only the action name and a number, the consumer cannot tell a real change of charge from noise. The filtering therefore has to happen in the receiver, where the Intent and its extras are still available.

I add an optional minLevelStep to the collector, and collect passes it on to the receiver. Its default is 0, and the check is that the absolute difference in percent is at least minLevelStep, which is always true for 0. Existing construction therefore keeps sending every event. Both constructors get @JvmOverloads, so the shorter signatures also remain for any Java code. The collector rejects a negative step with require, since a negative distance has no meaning and would otherwise silently behave like 0.

For the comparison I read EXTRA_LEVEL and EXTRA_SCALE from the broadcast instead of using the value from BatteryHelper. I would have to check what type and unit getBatteryLevel returns, whereas the two extras are documented integers that belong to the very event being judged. The percent is level * 100 / scale, so a level of 130 on a scale of 200 counts as 65. If either extra is missing or unusable, chargePercent returns null and the event is sent, because it seems better to pass on an event I cannot judge than to drop it.

The obvious shortcut would be an early return from onReceive when the charge has not moved enough. That would be wrong, because the assignment to fragment.batteryLevel comes after the sending block and would be skipped too. I put the check into the condition that guards the sending block instead, and attach it only to ACTION_BATTERY_CHANGED. The two power actions still pass on their action alone, and the fragment still gets its level on every broadcast that it gets it on today.

The reference point matters as well. I compare against the last percent that was actually sent, not against the previous broadcast, because otherwise a slow drain of one point at a time would never reach a step of 5. I record that percent in the onSuccess handler, which is empty now. When trySend fails, the event is lost, as the comment there says, but the reference stays where it was, so the next broadcast can try again.

Take a step of 5 and four battery broadcasts at 50, 50, 49 and 45 on a scale of 100. Today they produce four strings, the action name followed by 1, 2, 3 and 4. With the step, the first is sent with 1 because no percent has been recorded yet, the second and third differ from 50 by 0 and 1 and are held back, and the fourth differs by exactly 5 and is sent with 2. With the default step, the same input still gives 1 to 4.

Events that are held back do not increment eventCount, so the numbers a consumer sees stay consecutive. The comment on eventCount has to say so, since it currently speaks of all battery-changed events. One consequence needs to be accepted: a change in charging status at the same charge, such as reaching full, is also held back when a step of 1 or more is set. Plugging and unplugging remain visible through the power actions.

Tests should pin down that the default sends every broadcast, that the first reading always goes out, and that a difference equal to the step is sent while one point less is not. They should also cover a rising charge, a gradual drain that adds up to the step, an Intent without level extras, and a failed send that leaves the reference unchanged. A last case should check that fragment.batteryLevel is updated even when the event is held back.

@@ -2,7 +2,8 @@
  * Turns battery and power-plug broadcasts into strings on a coroutine producer channel, updating
  * the fragment's batteryLevel along the way. collect seeds the level, registers a
  * BatteryStatusReceiver for three actions, then suspends until the channel closes, after which
- * UnregisterReceiverAction removes the receiver.
+ * UnregisterReceiverAction removes the receiver. An optional minLevelStep holds battery-changed
+ * events back until the charge has moved far enough.
  */
 package app.battery2
 
@@ -10,25 +11,45 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import app.battery.BatteryHelper
+import kotlin.math.abs
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 
-class BatteryStatusFlowCollector(private val fragment: BatteryScannedFragment) {
-    class BatteryStatusReceiver(private val channel: ProducerScope<String>, private val fragment: BatteryScannedFragment) : BroadcastReceiver() {
+/**
+ * @param minLevelStep how many percentage points the charge must move, up or down, since the last
+ * battery-changed event sent before another one is sent; 0 sends them all. Power events and
+ * the fragment's batteryLevel are not affected.
+ */
+class BatteryStatusFlowCollector @JvmOverloads constructor(private val fragment: BatteryScannedFragment, private val minLevelStep: Int = 0) {
+    init {
+        require(minLevelStep >= 0) { "minLevelStep must not be negative: $minLevelStep" }
+    }
+
+    class BatteryStatusReceiver @JvmOverloads constructor(
+        private val channel: ProducerScope<String>,
+        private val fragment: BatteryScannedFragment,
+        private val minLevelStep: Int = 0
+    ) : BroadcastReceiver() {
         /**
          * Counts battery-changed events so each sends a different string, the action name followed
-         * by 1, then 2, and so on; power events send the bare action name.
+         * by 1, then 2, and so on; power events send the bare action name. Events held back by
+         * minLevelStep are not counted.
          */
         private var eventCount = 0L
+
+        /** Charge in percent of the last battery-changed event sent, null before the first. */
+        private var lastSentPercent: Int? = null
 
         override fun onReceive(context: Context?, intent: Intent?) {
             val batteryLevel = BatteryHelper.getInstance().getBatteryLevel(context)
             if (context != null && intent != null && !intent.action.isNullOrEmpty()) {
-                if (intent?.action == Intent.ACTION_BATTERY_CHANGED || intent?.action == Intent.ACTION_POWER_CONNECTED || intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
+                val percent = chargePercent(intent)
+                if ((intent?.action == Intent.ACTION_BATTERY_CHANGED && hasMovedEnough(percent)) || intent?.action == Intent.ACTION_POWER_CONNECTED || intent?.action == Intent.ACTION_POWER_DISCONNECTED) {
                     val result = if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
                         eventCount++
                         channel.trySend(intent.action + eventCount)
@@ -38,19 +59,32 @@
                     // trySend does not suspend; a closed or failed channel only prints its cause
                     // and the event is lost.
                     result
-                        .onSuccess { }
+                        .onSuccess { if (percent != null) lastSentPercent = percent }
                         .onClosed { it?.printStackTrace() }
                         .onFailure { it?.printStackTrace() }
                 }
                 fragment.batteryLevel = batteryLevel
             }
         }
+
+        /** Charge carried by the intent, or null if it has none, as with power events. */
+        private fun chargePercent(intent: Intent): Int? {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (level >= 0 && scale > 0) level * 100 / scale else null
+        }
+
+        private fun hasMovedEnough(percent: Int?): Boolean {
+            val last = lastSentPercent
+            // An event that cannot be compared is sent rather than dropped.
+            return percent == null || last == null || abs(percent - last) >= minLevelStep
+        }
     }
 
     suspend fun collect(channel: ProducerScope<String>) {
         fragment.run {
             batteryLevel = BatteryHelper.getInstance().getBatteryLevel(context)
-            val receiver = BatteryStatusReceiver(channel, this)
+            val receiver = BatteryStatusReceiver(channel, this, minLevelStep)
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
             // at once and the first value arrives without waiting for a change.
             requireContext().registerReceiver(receiver, IntentFilter().apply {
